When a user's language is applied, the per-language Java dictionary is looked up as Data/<language>.mld, then Data/<ISO639 code>.mld, and finally falls back to Data/en.mld without saying so. The call returns true in every one of these cases, so callers cannot tell whether the requested language was actually loaded or whether the tool quietly switched to English. Callers should be able to ask which dictionary file is in use for these translations and whether it is the English fallback. That way a mismatch can be shown to the user or logged instead of going unnoticed.

Today `setDictonaryAndTranslationPathJAVA` lowercases the language, closes `mJAVA_dictionary` if it is open, and tries three candidate files in turn. The first is `path + File.separator + language + ".mld"`. The second is the same path built with `LanguageCodes.getISO639Code(language)`. The last is a hard-coded `"en.mld"` that is never checked for existence. Whichever candidate wins is passed straight to `setFileName`, and then the dictionary is opened. The method returns `true` whenever no exception was thrown. The English fallback therefore looks exactly like a successful load of the requested language. The field `mJAVA_currentDictinary` does not help either: in the fallback it still holds the ISO639 candidate that was just rejected, not the file that was opened.

The gap matters because `Application` calls this method with the selected user's language. Many dialogs then label their buttons and fields through `simpleTranslateJAVA`. A user who picks a language whose `.mld` file is missing simply sees English, and nothing in the program can detect it.

What I want is two read-only queries. One returns the full path of the dictionary actually opened by the last successful binary-mode call, or null when none is open. The other tells whether that file is the English fallback. To make the path reliable, the fallback branch has to store the `en.mld` path in `mJAVA_currentDictinary` before calling `setFileName`, just as the other two branches already do. Then a single assignment after `open()` and `setDictionary` can record it. Recording it only after `open()` succeeds matters: if the `en.mld` fallback does not exist, `open()` throws, the catch returns false, and the getter must not claim a file is loaded. The loaded path and flag are cleared right after the old dictionary is closed, so a failed reload never leaves a stale answer behind.

I considered changing the return value of the method to signal the fallback, for example with an int or a second boolean. That would break `Application`, which already calls it, and every caller that treats `true` as success, so the return value stays as it is. I also considered comparing the loaded file name against "en.mld" inside the query. But a user who really asks for "en" gets Data/en.mld from the first candidate, and that is not a fallback. The fallback fact therefore comes from a local `usedDefault` flag set only in the last branch. The query also requires a loaded path, so it answers false whenever nothing is open.

In text mode the method never touches `mJAVA_dictionary`, and `mJAVA_simpleTranslator` does not exist there. Both queries keep returning their initial values, null and false, which matches the fact that `simpleTranslateJAVA` returns its input unchanged in that mode. The `.mld` name check that can skip loading in theory also leaves the path null. That matches the existing comment that `true` is still returned in that case, so that comment stays correct.

Here are two examples, with the language path at its default of Data. For "DE" with Data/de.mld present, the method currently opens Data/de.mld and returns true. Afterwards it still does that, the file query gives the full path ending in Data/de.mld, and the fallback query gives false. For "XX" with neither xx.mld nor the ISO639 file present, the method currently opens Data/en.mld and returns true, and `mJAVA_currentDictinary` still names the rejected ISO639 file. Afterwards it still opens en.mld and returns true, but the file query gives the path ending in Data/en.mld and the fallback query gives true.

Nothing a caller sees today changes. The return values, the error report text, `m_JAVAlanguage` being stored before any step can fail, and the order of candidates all stay the same. `mJAVA_currentDictinary` is private and used only inside this method, so making it name the real file in the fallback case affects nothing else.

A test should pin down three cases. A language whose own file exists gives that path and no fallback. A missing language gives the en.mld path and the fallback flag. A failing open, such as a missing en.mld, leaves the file query null and the flag false even if a dictionary was loaded before.

@@ -36,6 +36,11 @@
     private BinaryDictionary mJAVA_dictionary = null;
     private Translator mJAVA_simpleTranslator = null;
     private String mJAVA_currentDictinary;
+    // Full path of the .mld file opened by the last successful setDictonaryAndTranslationPathJAVA
+    // call in binary mode, or null when none is open. mJAVA_defaultDictionary tells whether that
+    // file is the en.mld fallback rather than a file for the requested language.
+    private String mJAVA_loadedDictionary = null;
+    private boolean mJAVA_defaultDictionary = false;
     
     private String local_langauge;
     private Vector m_locales;
@@ -254,6 +259,10 @@
 	        {
 	    		if(mJAVA_dictionary.isOpen())
 	    			mJAVA_dictionary.close();
+	    		// Nothing is loaded until the new file has been opened successfully.
+	    		mJAVA_loadedDictionary = null;
+	    		mJAVA_defaultDictionary = false;
+	    		boolean usedDefault = false;
 	
 		    	path = path + File.separator + PersistentData.getStringValue("LanguagePath", "Data");
 		    	mJAVA_currentDictinary = path + File.separator
@@ -273,13 +282,20 @@
 			        	if(DnFileManager.isFile(mJAVA_currentDictinary))
 			        		mJAVA_dictionary.setFileName(mJAVA_currentDictinary);
 			        	else //Language not found use default
-			        		mJAVA_dictionary.setFileName(path + File.separator + "en.mld");
+			        	{
+			        		mJAVA_currentDictinary = path + File.separator + "en.mld";
+			        		mJAVA_dictionary.setFileName(mJAVA_currentDictinary);
+			        		usedDefault = true;
+			        	}
 		        	}
 	               // The en.mld fallback is not checked for existence. If open fails, the catch
 	               // reports it and the method returns false.
 	               mJAVA_dictionary.setLanguage(1);
 	               mJAVA_dictionary.open();
 	               mJAVA_simpleTranslator.setDictionary(mJAVA_dictionary);
+	               // Recorded only after open succeeds, so a failed load leaves no file reported.
+	               mJAVA_loadedDictionary = mJAVA_currentDictinary;
+	               mJAVA_defaultDictionary = usedDefault;
 		        }
 	        }
 	    	else
@@ -784,6 +800,24 @@
 	 return  org_locale;
 }
 
-
-
+/**
+ * Get the dictionary file used by simpleTranslateJAVA.
+ * @return Full path of the .mld file opened by the last successful setDictonaryAndTranslationPathJAVA call in binary mode, or null if none is open
+ */
+public String getJAVADictionaryFileName()
+{
+	 return mJAVA_loadedDictionary;
 }
+
+/**
+ * Tell whether the dictionary used by simpleTranslateJAVA is the English fallback.
+ * @return true if neither the requested language file nor its ISO639 file was found and en.mld was opened instead
+ */
+public boolean isJAVADictionaryDefault()
+{
+	 return (mJAVA_loadedDictionary != null) && mJAVA_defaultDictionary;
+}
+
+
+
+}
